A login attempt can stop part way without telling the user anything. If preferences hold no usable user ID when the password is submitted, the progress bar keeps spinning, touches stay blocked and the button stays disabled, so the user is stuck. Later, if the sign-in payload or profile is missing, or the credentials cannot be looked up or saved, nothing opens and no message appears. Each of these attempts should end with the usual login-failed message and a usable screen. Successful logins, and passwords that are too short, should behave as they do today.

The worst case is in savePassword. Once the trimmed password is long enough, it shows the progress bar, sets FLAG_NOT_TOUCHABLE on the window and disables btnSavepassword. Only after that does it ask whether there is anything to look up: a repository, a preferenceUtil, a UserDetails from preferences and a non-empty user ID. These are four nested conditions, and none of them has an else.

The lock is therefore taken on the assumption that a lookup follows, while the code below it allows for no lookup at all. The comment beside the flag says touches stay blocked until loginCompleted or loginFailed clears it. If any nested check is false, neither is called from this method, and the user is left with a spinner on a window that ignores touches.

Take a long enough password, a device that is online and a stored user ID of "". Under the present lines the progress bar becomes visible, the flag is set, the button is disabled, the isEmpty test stops the inner block and the method returns. No sign-in request starts, so no result can come back to lift the lock. With the change, the same input reaches a single check that finds the ID empty, calls loginFailed with R.string.login_failed and returns before any lock is taken.

I could hang an else on each of the four conditions, but that means four copies of the same failure call spread over a deep nest. It would also still lock the window for an attempt that is already known to be impossible. Resolving the user ID first and testing everything once is easier to read. It gives a simple rule: the window is locked only when a repository lookup is about to be subscribed, and both callbacks of that lookup already lead to sign-in or to loginFailed.

The second length test in that method goes away as well. The lines just above return when the trimmed length is below PASSWORD_LENGTH, so by the time the >= test runs it is always true. Removing it together with the nest lets the lookup sit at the top level of the method. The early return for short passwords is untouched, and it still comes before the new check, so a short password is still ignored without a message even when no user ID is stored.

The lookup itself must not change. A stored row with an access token still starts the controller with the trimmed email and password, and a stored expiration still sets the remember flag first. A row without a token still fails, EmptyResultSetException is still the only error logged there, and every error still calls loginFailed. Those lines only move left.

The later stages have the same gap in a milder form. The comment at the top says loginCompleted lifts the lock, so the screen is usable by then, but the attempt can still vanish. In the profile callback, storeInfo runs only when both the sign-in payload and the profile are non-null. If either is missing, the condition is simply false, and because nothing is thrown, the catch below it never reports a failure. An else that calls loginFailed makes a missing payload end the same way as an exception from storeInfo.

I considered throwing from that spot so the existing catch would handle it. That would use an exception for an ordinary branch, and it would log a message I would have to invent. Calling loginFailed directly says what happens and keeps the catch for real exceptions.

In storeInfo, the error callback inserts the row when the throwable is EmptyResultSetException and ignores everything else. A missing row is a legitimate reason to insert, but a failed read is not, so I keep that distinction. Any other error is now logged and passed to loginFailed. Falling back to an insert there would be a guess about the state of the table, and it could collide with a row that does exist.

The lookup in storeInfo is also enclosed by conditions that have nothing after them. I return right after subscribing and call loginFailed at the end of the method, so falling through those conditions is reported too. The return matters: without it, every successful login would show the failure message while its lookup was still running.

The last silent stops are the two writes. Both CompletableObserver instances launch the next screen from onComplete, but their onError only logs. Suppose the update action throws because the disk is full. Today the log gets a line starting with "onError : " and the user sees nothing after submitting a correct password. With the change the same line is logged and loginFailed then runs. Since the completable is observed on the main thread, it is safe for onError to touch views. The insert path gets exactly the same treatment.

One alternative is to open the dashboard even when the write fails, since the server has accepted the password. I decide against it. launchDashboard is reached only from a completed write today, and the token check behind it probably reads the stored row, so moving on without one would likely send the user somewhere confusing. Reporting the failure lets them try again.

Some comments have to follow. The overview at the top says the window is locked before the stored user is confirmed, so it needs the new order, with the user ID check ahead of the lock, and a mention that a login which cannot be stored ends in loginFailed. The comment on update says an error is only logged, which stops being true, and the one on insert should say that failures are treated alike. No signature changes, and the generated injection code only receives a UserLoginActivity instance, so it needs no attention.

Tests should pin down the ends of an attempt. With null user details, a null ID and an empty ID, savePassword should leave the window touchable, hide the progress bar and show the login-failed text without calling retrieve. A null sign-in payload, a non-empty-result error from the second lookup, and a throwing update or insert should each show that text once and start no activity. The counterpart matters as much: a successful update, and a missing row followed by a successful insert, must still launch the next screen with no failure message.

@@ -1,12 +1,13 @@
 /*
  * Runs the password step of login for a user whose name and email arrive in the launching intent.
- * savePassword checks connectivity and password length, locks the window, and confirms that a
- * stored row exists for the user ID saved in preferences before it starts the sign-in controller.
- * The controller's LiveData, observed once in onCreate, passes each result to loginCompleted or
- * loginFailed, and both of these lift the lock. On success the profile is fetched, the credentials
- * are encoded and written to the repository by update or insert, and then a token check opens
- * either the dashboard or the tutorial. Tapping the profile image asks for camera and storage
- * permissions and then opens an image chooser.
+ * savePassword checks connectivity, password length and that preferences hold a user ID. It then
+ * locks the window and confirms that a stored row exists for that ID before it starts the sign-in
+ * controller. The controller's LiveData, observed once in onCreate, passes each result to
+ * loginCompleted or loginFailed, and both of these lift the lock. On success the profile is
+ * fetched, the credentials are encoded and written to the repository by update or insert, and then
+ * a token check opens either the dashboard or the tutorial. A login that cannot be stored ends in
+ * loginFailed. Tapping the profile image asks for camera and storage permissions and then opens an
+ * image chooser.
  */
 package com.talveza.vcc;
 
@@ -226,53 +227,47 @@
         if (this.binding.editTxtPassword.getText().toString().trim().length() < ConstantValues.PASSWORD_LENGTH) {
             return;
         }
-        if (this.binding.editTxtPassword.getText().toString().trim().length() >= ConstantValues.PASSWORD_LENGTH) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE blocks touches on the whole window until loginCompleted or
-            // loginFailed clears it.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            binding.btnSavepassword.setEnabled(false);
-            if (repository != null) {
-                if (preferenceUtil != null) {
-                    // The user ID comes from preferences and must be non-empty before the stored
-                    // row is looked up.
-                    UserDetails userDetails = preferenceUtil.getUserDetails();
-                    if (userDetails != null) {
-                        String userId = userDetails.getUserID();
-                        if ((userId != null) && (!userId.isEmpty())) {
-
-                            // The lookup runs on the io scheduler, and its result is delivered on
-                            // the main thread because both branches touch views.
-                            repository.retrieve(userId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(user -> {
-                                        // Sign-in needs a stored row that holds an access token.
-                                        // If that row also holds an expiration, the remember flag
-                                        // is set before the request. The email sent is the trimmed
-                                        // text of the email view.
-                                        if ((user != null) && (user.getAccessToken() != null)) {
-                                            if (user.getExpiration() != null) {
-                                                preferenceUtil.setRemember(true);
-                                            }
-                                            controller.start(binding.txtViewEmail.getText().toString().trim(), binding.editTxtPassword.getText().toString().trim());
-                                        } else {
-                                            loginFailed(getString(R.string.login_failed));
-                                        }
-                                    }, throwable -> {
-                                        // Room reports a missing row with EmptyResultSetException.
-                                        // Only that case is logged; every error lifts the UI lock.
-                                        if (throwable instanceof EmptyResultSetException) {
-                                            Log.e(TAG, throwable.getMessage());
-                                        }
-                                        loginFailed(getString(R.string.login_failed));
-                                    });
+
+        // The user ID comes from preferences and must be non-empty before the stored row is looked
+        // up. Without it no sign-in can start, so the attempt fails here, before the UI is locked.
+        UserDetails userDetails = preferenceUtil != null ? preferenceUtil.getUserDetails() : null;
+        String userId = userDetails != null ? userDetails.getUserID() : null;
+        if (repository == null || userId == null || userId.isEmpty()) {
+            loginFailed(getString(R.string.login_failed));
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // FLAG_NOT_TOUCHABLE blocks touches on the whole window until loginCompleted or
+        // loginFailed clears it.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        binding.btnSavepassword.setEnabled(false);
+
+        // The lookup runs on the io scheduler, and its result is delivered on the main thread
+        // because both branches touch views.
+        repository.retrieve(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    // Sign-in needs a stored row that holds an access token. If that row also
+                    // holds an expiration, the remember flag is set before the request. The email
+                    // sent is the trimmed text of the email view.
+                    if ((user != null) && (user.getAccessToken() != null)) {
+                        if (user.getExpiration() != null) {
+                            preferenceUtil.setRemember(true);
                         }
-                    }
-                }
-            }
-
-        }
+                        controller.start(binding.txtViewEmail.getText().toString().trim(), binding.editTxtPassword.getText().toString().trim());
+                    } else {
+                        loginFailed(getString(R.string.login_failed));
+                    }
+                }, throwable -> {
+                    // Room reports a missing row with EmptyResultSetException. Only that case is
+                    // logged; every error lifts the UI lock.
+                    if (throwable instanceof EmptyResultSetException) {
+                        Log.e(TAG, throwable.getMessage());
+                    }
+                    loginFailed(getString(R.string.login_failed));
+                });
     }
 
     /**
@@ -305,6 +300,9 @@
                         try {
                             if (successResponse.getResponseData() != null && response.getResponseData() != null) {
                                 storeInfo(successResponse.getResponseData(), response.getResponseData());
+                            } else {
+                                // Without both parts there is nothing to store or open.
+                                loginFailed(getString(R.string.login_failed));
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "" + e.getMessage());
@@ -383,19 +381,25 @@
                             if (throwable instanceof EmptyResultSetException) {
                                 Log.e(TAG, "" + throwable.getMessage());
                                 insert(user);
+                            } else {
+                                // The lookup itself failed, so it is unknown whether a row exists.
+                                Log.e(TAG, "" + throwable.getMessage());
+                                loginFailed(getString(R.string.login_failed));
                             }
                         });
-
-            }
-        }
+                return;
+            }
+        }
+        // Reached only without a repository or a user ID, when the credentials can't be saved.
+        loginFailed(getString(R.string.login_failed));
 
     }
 
     /**
      * Passes the TOKEN_EXPIRATION_EMAIL_PASSWORD mode to repository.update. The position of
      * subscribeOn in the chain doesn't matter: the action still runs on io, and its completion
-     * comes back on the main thread. Navigation happens only on success, and an error is only
-     * logged.
+     * comes back on the main thread. Navigation happens only on success. An error is logged and
+     * reported as a failed login.
      */
     private void update(User user) {
         Completable.fromAction(() -> repository.update(user, UGEnum.TOKEN_EXPIRATION_EMAIL_PASSWORD))
@@ -415,12 +419,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError : " + e.getMessage());
+                        loginFailed(getString(R.string.login_failed));
                     }
                 });
     }
 
     /**
-     * Works like update but inserts a new row. Only onComplete moves on to the next screen.
+     * Works like update but inserts a new row. Only onComplete moves on to the next screen, and an
+     * error is reported as a failed login here too.
      */
     private void insert(User user) {
         Completable.fromAction(() -> repository.insert(user))
@@ -440,6 +446,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError : " + e.getMessage());
+                        loginFailed(getString(R.string.login_failed));
                     }
                 });
     }
